A product whose discount activity is not open reports STATE_OUT_ACTIVITY from getActivityState. That single value covers two different cases: a window that has not opened yet and one that has already closed. The product can count down to its own sale time, but there is no way to count down to the start or the end of its discount window.

Screens that show the discount start time, or a "discount ends" line, need to know which case applies and how much time is left. The existing state values and their order must stay as they are.

Today the discount window is judged in one place. getActivityState returns STATE_NORMAL when dis_id is zero or below. Otherwise it returns STATE_IN_ACTIVITY when now lies between dis_start and dis_end, both inclusive, and STATE_OUT_ACTIVITY in every other case. "Every other case" hides two situations that mean opposite things to a shopper. With dis_start 100 and dis_end 200, now 40 and now 500 both give STATE_OUT_ACTIVITY, yet the first is a discount about to start and the second is one that is over.

The program already leans on the window times. The product detail header formats dis_start as a discount start time and dis_end as a discount end time. The status view branches on STATE_OUT_ACTIVITY. So a product whose discount has finished can probably land in a branch meant for an upcoming one, and there is no countdown to drive the text either way. The class does have a countdown, but only getStartCountdown, and that one measures the gap to the sell time in ext, not to the discount window.

I do not want to add a new state constant or split STATE_OUT_ACTIVITY into two values. getFullState and getActivityState feed a when-branch in the status view and a comparison in the view holder. Returning a new number there would change what existing callers get today and leave them silently falling through. So the state values and the order of checks in getFullState stay untouched. The new information comes from separate queries that sit beside getActivityState.

I add two predicates. isActivityUpcoming is true when dis_id is above zero and now is strictly before dis_start. isActivityEnded is true when dis_id is above zero and now is strictly after dis_end. Both comparisons are strict because getActivityState treats both bounds as inclusive. With dis_start 100 and dis_end 200, now 100 and now 200 are inside the window and are neither upcoming nor ended, while now 99 is upcoming and now 201 is ended. That matches the example already written on getActivityState, where now 200 is in and now 201 is out.

To keep the "has an activity at all" test from drifting between three methods, I pull dis_id > 0 into a small private helper. getActivityState and both predicates use it. The ternary in getActivityState keeps exactly the same comparisons, so its results do not move for any input. I considered rewriting getActivityState in terms of the two predicates, but keeping its own inclusive range check reads more plainly and avoids tying its meaning to the helpers.

Then come the countdowns. getActivityStartCountdown mirrors getStartCountdown: zero unless the window is upcoming, otherwise dis_start minus now. That value is always positive because the predicate requires now to be earlier. getActivityEndCountdown is zero unless getActivityState says STATE_IN_ACTIVITY, and otherwise dis_end minus now.

Because dis_end is inclusive, now equal to dis_end is still in the window and gives 0. A zero from the end countdown therefore does not by itself mean the window is closed, and I say so in its comment so a caller does not use it as the test. The predicates are the test.

For a view that shows one timer, getActivityCountdown returns the start countdown while the window is ahead and the end countdown otherwise. That comes to zero once the window is past or when there is no activity.

Some worked values. Take dis_id 5, dis_start 100, dis_end 200. At now 40, getActivityState gives STATE_OUT_ACTIVITY as before, isActivityUpcoming is true, getActivityStartCountdown is 60 and getActivityCountdown is 60. At now 150 the state is STATE_IN_ACTIVITY, the end countdown is 50 and the combined countdown is 50. At now 500 the state is again STATE_OUT_ACTIVITY, isActivityEnded is true and every countdown is 0. With dis_id 0, every predicate is false and every countdown is 0 whatever now is, just as getActivityState gives STATE_NORMAL.

These new queries deliberately read only dis_id, dis_start, dis_end and now. They do not touch ext, so unlike getFullState, isStateSoon and getStartCountdown, they are safe on a product whose ext was never set. A product rebuilt from a Parcel is one example, since the Parcel constructor leaves ext at its default. That also means they ignore the sale time and stock: a sold-out product can still report an open discount window. This is consistent with getActivityState, which ignores them too. Callers wanting the combined picture keep using getFullState.

The class header currently says ext must be set before any state or countdown call. That was already loose for getActivityState, and it becomes wrong for the new countdowns. I reword it to name the three methods that really read ext, and to say what the window queries read. I also extend two other comments. The STATE_ constants comment notes that STATE_OUT_ACTIVITY covers both sides of the window and points to the predicates. The comment on the now field says every countdown here is a difference of those values and so comes back in the same units. The dis_id field comment gains a line saying the outside case is split at the same bounds.

One odd input is worth pinning down: dis_start after dis_end. Take dis_start 300 and dis_end 200. At now 250, getActivityState gives STATE_OUT_ACTIVITY, isActivityUpcoming is true because 250 is before 300, and isActivityEnded is true because 250 is after 200. Both predicates can be true at once there. I leave that as it is rather than inventing a rule for malformed data. The combined countdown then reports the start countdown, 50.

Nothing in parceling, sharing or the price strings is involved, so writeToParcel, the Parcel constructor and the share methods stay as they are. The recommend entity and the list and detail screens compile unchanged, since no existing name, signature or return value moves.

A test should pin the inclusive bounds. With dis_start 100 and dis_end 200, the predicates should be upcoming at now 99, neither at now 100 and now 200, and ended at now 201. Start countdown 60 at now 40, end countdown 0 at now 200 while the state is still STATE_IN_ACTIVITY, and zeros everywhere with dis_id 0. It should also check that getActivityState returns the same values as before for all those instants. The countdowns should work with ext left null.

@@ -2,8 +2,11 @@
  * Models a product as the client receives it: it keeps the raw fields, derives display strings and
  * a sale state from them, and exposes itself to the share engine. Sale state is worked out against
  * the now field. The checks run in the order not-yet-on-sale, out of stock, then discount window,
- * and the first of these reads the sell time from ext, so ext must be set before any state or
- * countdown call. The profit, sold and recommend strings also read ext, and getSecKillPriceString
+ * and the first of these reads the sell time from ext, so ext must be set before getFullState,
+ * isStateSoon or getStartCountdown. The discount window queries, which tell a window still ahead
+ * from one already past and count down to its start or end, read only dis_id, dis_start, dis_end
+ * and now, so they also work when ext is unset. The profit, sold and recommend strings read ext,
+ * and getSecKillPriceString
  * reads discount_item. Parceling carries only seven fields, written and read back in the same
  * order, and the rest come back at their defaults.
  */
@@ -41,7 +44,9 @@
 
   /**
    * Values returned by getFullState and getActivityState; the order of checks in getFullState
-   * decides which one wins when several apply.
+   * decides which one wins when several apply. STATE_OUT_ACTIVITY covers both a discount window
+   * that has not opened yet and one that has already closed; isActivityUpcoming and
+   * isActivityEnded tell the two apart.
    */
   public static final int STATE_NORMAL       = 0;
   public static final int STATE_SOLD_OUT     = 1;
@@ -75,7 +80,8 @@
   private List<String>      images;        /*图片*/
   /**
    * A dis_id above zero ties the product to a discount activity; getActivityState then checks now
-   * against dis_start and dis_end, both inclusive.
+   * against dis_start and dis_end, both inclusive. isActivityUpcoming and isActivityEnded split the
+   * outside case at the same bounds, so both ends themselves count as inside the window.
    */
   private int               dis_id;
   private long              dis_start;
@@ -83,7 +89,8 @@
   private int               sold;
   /**
    * Reference time for every time comparison in this class, which never reads the device clock, so
-   * it must use the same units as dis_start, dis_end and the sell time in ext.
+   * it must use the same units as dis_start, dis_end and the sell time in ext. Every countdown here
+   * is a difference of those values and so comes back in the same units.
    */
   private long              now;
   private int               selling_sp_count;// 正在参与秒杀的商品数量
@@ -424,6 +431,33 @@
   }
 
   /**
+   * Zero unless the discount window is still ahead; otherwise the gap from now to dis_start, which
+   * is positive because isActivityUpcoming requires now to be earlier. With dis_id 5 and dis_start
+   * 100, now 40 gives 60 and now 100 gives 0. Reads no ext.
+   */
+  public long getActivityStartCountdown() {
+    return !isActivityUpcoming() ? 0 : dis_start - now;
+  }
+
+  /**
+   * Zero unless the product is inside its discount window; otherwise the gap from now to dis_end.
+   * Because dis_end is inclusive, now equal to dis_end is still in the window and gives 0, so a
+   * zero result alone does not mean the window is closed; use isActivityEnded for that.
+   */
+  public long getActivityEndCountdown() {
+    return getActivityState() != STATE_IN_ACTIVITY ? 0 : dis_end - now;
+  }
+
+  /**
+   * One timer for the discount window: the time left until it opens while it is ahead, the time
+   * left until it closes while it is open, and zero once it is past or when there is no activity.
+   * Sale time and stock play no part, as in getActivityState.
+   */
+  public long getActivityCountdown() {
+    return isActivityUpcoming() ? getActivityStartCountdown() : getActivityEndCountdown();
+  }
+
+  /**
    * Not-yet-on-sale beats sold-out, which beats the activity state; e.g. a product with stock 0
    * whose sell time is still ahead reports STATE_SOON.
    */
@@ -439,8 +473,32 @@
    */
   @State
   public int getActivityState() {
-    return dis_id > 0 ? (now >= dis_start && now <= dis_end ? STATE_IN_ACTIVITY : STATE_OUT_ACTIVITY)
+    return hasActivity() ? (now >= dis_start && now <= dis_end ? STATE_IN_ACTIVITY : STATE_OUT_ACTIVITY)
      : STATE_NORMAL;
+  }
+
+  /**
+   * True when the product has a discount activity whose window has not opened yet, that is now is
+   * strictly before dis_start; such a product reports STATE_OUT_ACTIVITY from getActivityState.
+   */
+  public boolean isActivityUpcoming() {
+    return hasActivity() && now < dis_start;
+  }
+
+  /**
+   * True when the product has a discount activity whose window has already closed, that is now is
+   * strictly after dis_end; with dis_end 200, now 200 is still in the window and now 201 is over.
+   * Should dis_start lie after dis_end, a time between them counts as both upcoming and ended.
+   */
+  public boolean isActivityEnded() {
+    return hasActivity() && now > dis_end;
+  }
+
+  /**
+   * A dis_id above zero is what ties the product to a discount activity.
+   */
+  private boolean hasActivity() {
+    return dis_id > 0;
   }
 
   /**
